Print section seeding can leave permanent gaps. Each later stage looks only at the highest stored id, so if the base sections were never written, or a stage was skipped, the next stage stores its own rows and the earlier ones never arrive, because the highest id now looks complete. A stage can also save sections again that are already stored.

Whichever stage runs, the table should end up with every section up to and including that stage. Sections already stored should be left untouched. The conditions under which a stage runs, and the ids and names, must not change.

The seeding has three stages, and each one decides whether to work by looking at a single number, the highest id in the table. The base stage acts when that number is -1, and the two parts act when it is below the last value they are given. Once a part passes that check, it builds a list holding only its own rows and saves it. Nothing asks whether the rows that should come earlier are there.

The highest id is a fair answer to "is there anything newer to add" but a poor answer to "is everything older present". The header comment admits this: on an empty table -1 is below any last value, so a part writes its rows without ids 1 to 16. Today the only protection is the order of the calls, and that protection fails as soon as an earlier stage does not complete.

That can happen because every stage catches its own exceptions and only logs them. PrintTypeSize checks for -1 before asking for the base seed, then compares the highest id with an index and passes that same index to both parts. If the base seed fails there and the next save succeeds, the parts go ahead on an empty table. From then on the highest id is no longer -1, so the base seed is never tried again.

Take an empty table and a call to initialPrintSectionDataPartOne with 21. Under the present code -1 is below 21, the list holds ids 17 to 21, and those five rows are all the table gets. A later call to initialPrintSectionData reads 21, takes its else branch and logs that the data already exists. Client Details, Title, Total and the rest of the first sixteen are gone for good, and a lookup of one of them by name probably comes back without a match.

The second gap is the same fault one stage later. With rows 1 to 16 stored and initialPrintSectionDataPartTwo called with 22, 16 is below 22 and only Product Date Loop is saved. The highest id is then 22, so part one called with 21 or with 22 finds nothing to do, and ids 17 to 21 stay absent.

There is a milder fault in the other direction. With rows 1 to 21 stored and an index of 22, part one passes its check, since 21 is below 22, and saves 17 to 21 again. As I understand Sugar's save, a row whose id is already in use is replaced, so if one of those names has been altered in the table, the seed text silently comes back. The base stage has a similar exposure, because a failed id query also yields -1 and leads to a seeding attempt on a table that may be full.

So I want each stage to state the complete set of sections that should exist once it has run, and to save only those whose id is not stored. The base stage wants 1 to 16, part one wants 1 to 21, and part two wants 1 to 22. To avoid repeating the names, the base sections and the part one sections each get one place that builds them, and the stages combine those lists. The shared save step reads the stored rows, collects their ids in a set and writes what is left over in one transaction.

The simplest alternative is to have each part call the stage before it. That does not hold up, because those stages carry their own highest-id checks. Part two calling the base stage on a table that holds only 17 to 21 gets nothing, as 21 is not -1. Another option is to make a part refuse to run when the base is missing, but then the table stays incomplete until someone calls in the right order, and the caller gets no signal about it.

I also consider replacing the highest-id check with a check for missing rows. That would repair tables that already carry a gap below their highest id, but it would take away the meaning of the last argument. Part two called with 21 on a table that ends at 21 writes nothing today, and it has to keep doing so. I therefore leave all three conditions exactly as they are. The consequence is that a table already at 1 to 16 plus 22 is not repaired by a call with 22. A table holding only 17 to 21 is repaired, though, because part two with 22 passes its check and now wants the base rows too.

Running the examples against the planned code: part one with 21 on an empty table reads no stored ids, finds all twenty-one wanted rows missing and saves 1 to 21. Part two with 22 on rows 1 to 16 finds 17 to 22 missing and saves those six. Part one with 22 on rows 1 to 21 finds nothing missing and saves nothing, and part two with 22 then adds only 22. In the normal order, base then part one then part two, the table ends with the same ids and names as now.

Failure needs some care. The highest-id lookup turns an exception into -1, which is why it cannot serve as the source for what is stored. The shared save step does its own read and does not catch anything, so an exception from that read reaches the catch block of the stage and the save is never reached. Seeding on top of a table whose content is unknown is what I want to avoid, and trying again on a later call is harmless now that only missing ids are written.

Matching is by id and not by name. Ids are what the stages fix explicitly, and matching on the name would treat a renamed section as missing and then save over its id. The cost is that a base row someone has deleted on purpose returns when a later part runs. I have no reason to think anything deletes sections, but it still has to be checked in the rest of the program. The extra read covers a table of about twenty rows, and only when a stage has passed its condition, so I see no need for something cleverer.

The copy step through PrintSectionBridgeKt stays where it is, after the save in each stage, and it still runs when a stage passes its check but finds nothing missing. That matches today, where a passing check always leads to that call. The success messages keep their text, so in that one case the log still speaks of data being added. The header comment has to change, because its warning about the base stage having to come first no longer holds, and the remark on a failed id query should say that the attempt adds only missing rows.

A test should pin the final table for each starting point: part one with 21 on an empty table gives exactly 1 to 21, part two with 22 on rows 1 to 16 gives 1 to 22, and the normal order gives 1 to 22 with the present names. It should rename a row between 17 and 21, call part one with 22 on a table ending at 21, and see the new name survive. It should also confirm that part two with 21 on a table ending at 21 still adds nothing, so the existing conditions are held in place.

@@ -2,9 +2,10 @@
  * Holds the named sections of a printout in the PRINT_SECTION table and seeds them in stages.
  * initialPrintSectionData inserts ids 1 to 16 only when getLastRecordIdLong reports an empty table
  * with -1. initialPrintSectionDataPartOne adds ids 17 to 21 and initialPrintSectionDataPartTwo
- * adds id 22, each only while the highest id is below the caller's last value. The base seed must
- * run before the parts: on an empty table -1 is below any last value, so a part would write its
- * rows without ids 1 to 16. After each Sugar save the code calls
+ * adds id 22, each only while the highest id is below the caller's last value. The highest id does
+ * not prove that the rows before it exist, so a part also adds the earlier ids that the table
+ * lacks. Every stage saves only ids that are not stored yet and leaves the stored rows as they
+ * are. After each stage that passes its check the code calls
  * PrintSectionBridgeKt.insertAllPrintSectionTableData(1).
  */
 package net.melreno.paragonandroid.Models;
@@ -13,7 +14,9 @@
 import com.orm.dsl.Table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melreno.paragonandroid.Helpers.NumberHelper;
 import net.melreno.paragonandroid.mvvmroom.data.repository.bridge_repository.PrintSectionBridge;
@@ -102,29 +105,11 @@
         Timber.d("initialPrintSectionData");
         try {
             // Seeding happens only on -1, so calling this on a table that already holds rows
-            // writes nothing; a failed id query also returns -1 and leads to a seeding attempt.
+            // writes nothing; a failed id query also returns -1 and leads to a seeding attempt,
+            // which adds only the rows that are missing.
             if(getLastRecordIdLong()== (long)-1) {
 
-                List<PrintSection> printSectionsList =  new ArrayList<>();
-                // Ids are set explicitly, so the later parts continue the sequence at 17 and 22.
-                printSectionsList.add(new PrintSection((long)1,"Client Details"));
-                printSectionsList.add(new PrintSection((long)2,"Client Logo"));
-                printSectionsList.add(new PrintSection((long)3,"Title"));
-                printSectionsList.add(new PrintSection((long)4,"Date"));
-                printSectionsList.add(new PrintSection((long)5,"Round Name"));
-                printSectionsList.add(new PrintSection((long)6,"Customer Details"));
-                printSectionsList.add(new PrintSection((long)7,"Customer Logo"));
-                printSectionsList.add(new PrintSection((long)8,"Header Topics"));
-                printSectionsList.add(new PrintSection((long)9,"Header Topics Underscore"));
-                printSectionsList.add(new PrintSection((long)10,"Product Loop"));
-                printSectionsList.add(new PrintSection((long)11,"Total"));
-                printSectionsList.add(new PrintSection((long)12,"Balance B/FWD"));
-                printSectionsList.add(new PrintSection((long)13,"Amount Paid by"));
-                printSectionsList.add(new PrintSection((long)14,"This Week"));
-                printSectionsList.add(new PrintSection((long)15,"Amount Due"));
-                printSectionsList.add(new PrintSection((long)16,"Thank You"));
-                // saveInTx saves the whole list in a single Sugar ORM transaction.
-                PrintSection.saveInTx(printSectionsList);
+                saveMissingSections(baseSections());
 
                 new PrintSectionBridge();
                 PrintSectionBridgeKt.insertAllPrintSectionTableData(1);
@@ -148,13 +133,10 @@
         if(!NumberHelper.isObjectNull(last)) {
             try {
                 if (getLastRecordIdLong() < last) {
-                    List<PrintSection> printSectionsList = new ArrayList<>();
-                    printSectionsList.add(new PrintSection((long) 17, "Vehicle Temperature"));
-                    printSectionsList.add(new PrintSection((long) 18, "Signed For"));
-                    printSectionsList.add(new PrintSection((long) 19, "Signed By"));
-                    printSectionsList.add(new PrintSection((long) 20, "Driver Name"));
-                    printSectionsList.add(new PrintSection((long) 21, "Balance Carried Forward"));
-                    PrintSection.saveInTx(printSectionsList);
+                    // The base seed may have failed or never run, so ids 1 to 16 are wanted too.
+                    List<PrintSection> printSectionsList = baseSections();
+                    printSectionsList.addAll(partOneSections());
+                    saveMissingSections(printSectionsList);
 
                     new PrintSectionBridge();
                     PrintSectionBridgeKt.insertAllPrintSectionTableData(1);
@@ -176,9 +158,12 @@
         if(!NumberHelper.isObjectNull(last)) {
             try {
                 if (getLastRecordIdLong() < last) {
-                    List<PrintSection> printSectionsList = new ArrayList<>();
+                    // Once id 22 is stored the earlier stages no longer run, so their rows are
+                    // wanted here too.
+                    List<PrintSection> printSectionsList = baseSections();
+                    printSectionsList.addAll(partOneSections());
                     printSectionsList.add(new PrintSection((long) 22, "Product Date Loop"));
-                    PrintSection.saveInTx(printSectionsList);
+                    saveMissingSections(printSectionsList);
 
                     new PrintSectionBridge();
                     PrintSectionBridgeKt.insertAllPrintSectionTableData(1);
@@ -190,6 +175,65 @@
             } catch (Exception e) {
                 Timber.e("initialPrintSectionDataPartTwo-> adding part one data to Sugar ORM DB,  Exception:\n " + e);
             }
+        }
+    }
+
+    /**
+     * Returns the sections of the base seed. Ids are set explicitly, so the later parts continue
+     * the sequence at 17 and 22.
+     */
+    private static List<PrintSection> baseSections(){
+        List<PrintSection> sections = new ArrayList<>();
+        sections.add(new PrintSection((long)1,"Client Details"));
+        sections.add(new PrintSection((long)2,"Client Logo"));
+        sections.add(new PrintSection((long)3,"Title"));
+        sections.add(new PrintSection((long)4,"Date"));
+        sections.add(new PrintSection((long)5,"Round Name"));
+        sections.add(new PrintSection((long)6,"Customer Details"));
+        sections.add(new PrintSection((long)7,"Customer Logo"));
+        sections.add(new PrintSection((long)8,"Header Topics"));
+        sections.add(new PrintSection((long)9,"Header Topics Underscore"));
+        sections.add(new PrintSection((long)10,"Product Loop"));
+        sections.add(new PrintSection((long)11,"Total"));
+        sections.add(new PrintSection((long)12,"Balance B/FWD"));
+        sections.add(new PrintSection((long)13,"Amount Paid by"));
+        sections.add(new PrintSection((long)14,"This Week"));
+        sections.add(new PrintSection((long)15,"Amount Due"));
+        sections.add(new PrintSection((long)16,"Thank You"));
+        return sections;
+    }
+
+    private static List<PrintSection> partOneSections(){
+        List<PrintSection> sections = new ArrayList<>();
+        sections.add(new PrintSection((long) 17, "Vehicle Temperature"));
+        sections.add(new PrintSection((long) 18, "Signed For"));
+        sections.add(new PrintSection((long) 19, "Signed By"));
+        sections.add(new PrintSection((long) 20, "Driver Name"));
+        sections.add(new PrintSection((long) 21, "Balance Carried Forward"));
+        return sections;
+    }
+
+    /**
+     * Saves those of the wanted sections whose id is not stored yet, in a single Sugar ORM
+     * transaction. An exception from reading the stored rows is left to the caller's catch, so
+     * nothing is written while the content of the table is unknown.
+     */
+    private static void saveMissingSections(List<PrintSection> wantedSections){
+        String whereClause = null;
+        String[] whereArgs = null;
+        Set<Long> storedIds = new HashSet<>();
+        for (PrintSection stored : find(PrintSection.class, whereClause, whereArgs, null, null, null)) {
+            storedIds.add(stored.getId());
+        }
+
+        List<PrintSection> missingSections = new ArrayList<>();
+        for (PrintSection wanted : wantedSections) {
+            if (!storedIds.contains(wanted.getId())) {
+                missingSections.add(wanted);
+            }
+        }
+        if (!missingSections.isEmpty()) {
+            PrintSection.saveInTx(missingSections);
         }
     }
 
